When the user leaves this notation screen while a clip is playing, by pressing home, switching apps or turning the screen off, the clip keeps sounding in the background until it ends. Leaving the screen should silence the clip, and the next tap should play it from the beginning.

The fragment holds five players, mp1 to mp5. Apart from the stop-and-replace steps in onClick, the only place it gives them up is onDestroyView, which releases all five. That runs when the fragment is replaced in its container. It does not run when the activity merely goes to the background. In that case the view stays alive, so whichever clip was started in onClick keeps playing. Nothing in the fragment reacts to the screen leaving the foreground.

onStop is the natural hook. It runs whenever the fragment stops being visible, and the fragment is still attached then, so getActivity() still works for rebuilding players. onPause would also work, but it fires for partial obscuring such as a dialog, which seems too eager for short music examples. To silence a clip I reuse the scheme onClick already uses: stop, release, then MediaPlayer.create. A stopped player cannot be started again without preparing it, so a fresh, prepared player is needed for the next tap. Calling pause() instead would keep the position, but then a later tap would resume mid-clip. That conflicts with the file's rule that a clip always starts from its beginning. A small helper, stopIfPlaying, does this for one player and returns the player to keep. This avoids writing the five-line sequence five times.

For edge cases, the helper skips null players, which matches the null checks in onDestroyView, and it skips players that are not playing. Silent players stay untouched, so no needless rebuilding happens. When the fragment is replaced, onStop runs before onDestroyView. The rebuilt player is then released there, which is harmless. If create returns null, the field becomes null, and onClick already copes with that by catching the exception. The header comment must mention the new behaviour. A test should check that after the fragment is stopped, no player reports isPlaying.

Example: clip 3 is playing and the user presses home. Today mp3.isPlaying() stays true and the sound continues. With onStop, mp3 is stopped, released and replaced. On return, a tap on image _4 finds nothing playing and reaches the plain mp3.start(), so clip 3 starts from its start. If nothing was playing, all five fields are unchanged.

@@ -5,6 +5,8 @@
  * tapped view id. A tap on the playing clip stops it. A tap on a silent clip first stops whichever
  * other player is playing, then starts its own. Every stopped player is released and replaced by a
  * new one from MediaPlayer.create, and onDestroyView releases all five when the view goes away.
+ * When the fragment stops, onStop silences whichever clip is playing and rebuilds its player, so
+ * no clip keeps sounding after the screen leaves the foreground.
  */
 package com.obvelix.sda.Extras.Other.Notation;
 
@@ -139,6 +141,27 @@
         if (mp3 != null) mp3.release();
         if (mp4 != null) mp4.release();
         if (mp5 != null) mp5.release();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen (home, another app, screen off) silences a playing clip; its player
+        // is rebuilt so the next tap starts the clip from its beginning.
+        mp1 = stopIfPlaying(mp1, R.raw.tripletsandmore1);
+        mp2 = stopIfPlaying(mp2, R.raw.tripletsandmore2);
+        mp3 = stopIfPlaying(mp3, R.raw.tripletsandmore3);
+        mp4 = stopIfPlaying(mp4, R.raw.tripletsandmore4);
+        mp5 = stopIfPlaying(mp5, R.raw.tripletsandmore5);
+    }
+
+    private MediaPlayer stopIfPlaying(MediaPlayer mp, int resId) {
+        if (mp != null && mp.isPlaying()) {
+            mp.stop();
+            mp.release();
+            return MediaPlayer.create(getActivity(), resId);
+        }
+        return mp;
     }
 
     /**
